On the consent screen, drawing a state that comes from the view model can be mistaken for a choice made by the user. When a state arrives with the checkbox value different from what is on screen, the checkbox changes and that change goes straight back to the view model as if the user had tapped it. The radio group is exposed to the same confusion. On a screen that records consent, only changes that do not come from drawing a state should be reported. Drawing a state must still update every control, and real taps must still reach the view model.

The screen has two directions of data flow. The view model publishes a ConsentUIStateModel that updateUiState draws, and the controls report choices through updateCheckBoxState and updateRadioGroupSelection. The trouble is that the two directions meet in the control listeners. The checkbox listener forwards every isChecked value it receives, and updateUiState itself assigns acceptConsentCb.isChecked, so drawing a state can trigger the same report as a tap. The comment above that assignment even says so.

Take an unchecked checkbox and a state whose isCheckBoxChecked is true. Under the present lines the assignment flips the checkbox, the checked listener runs synchronously, and consentViewModel.updateCheckBoxState(true) is called although nobody touched the screen. If the same state arrives when the checkbox is already checked, nothing is reported, because CompoundButton only notifies on a real change. So whether the view model hears a choice depends on what the control happened to show before.

This matters more here than on an ordinary form, because a prefilled value and a choice the user made are different things on a consent screen. The report also arrives in the middle of drawing, before the radio selection and continueBtn.isEnabled from the same state are applied. The view model can therefore react to a screen that is only half updated.

The radio group has the same shape. updateUiState assigns radioGroup.selectedOptionIndex, and the callback given to setOnOptionPicked forwards whatever index it gets. Whether that setter invokes the callback is a property of the custom view that still has to be checked. I want the screen to be correct either way, so both listeners should follow one rule instead of relying on how each control behaves.

My solution is a Boolean, isRenderingState, that is true only while a state is being drawn. A small helper, renderState, sets it, runs the drawing block on the binding, and clears it in a finally block. Both listeners check it before calling the view model. With the example above, the checkbox still becomes checked and its listener still runs, but updateCheckBoxState is not called. If the user then taps the checkbox, the flag is false and updateCheckBoxState(false) is sent as it should be.

One alternative is to detach the checkbox listener before the assignment and attach it again afterwards. That works for a CompoundButton, but it means the drawing code has to know how to rebuild the listener, and I have no evidence that setOnOptionPicked accepts a missing callback. Another is to test isPressed inside the checkbox listener, but a change made through an accessibility service or a direct performClick does not have to go through the pressed state, so real choices could be lost. The flag marks the one source I want to exclude and lets everything else through.

A plain field is enough because everything involved runs on the main thread. updateUiState is not a suspending function, so a newer state cannot cancel it halfway through and leave the flag set. The finally block covers the remaining case, where an exception escapes while drawing: without it, a later tap would be silently ignored. The flag does rely on the listeners being called synchronously. That holds for the checkbox, but if the radio group posted its callback for later, the guard would miss it, so that belongs to the same check of the custom view.

Changes that come from outside updateUiState keep their present path. For example, when Android restores saved view state it can set isChecked on its own, and the listener still forwards that value because no state is being drawn at that moment. I leave that alone, since after the process is recreated it is probably how a new view model learns what the checkbox showed. Null handling is also the same: a null state does not enter the drawing block, and a null isCheckBoxChecked or radioGroupSelectedOption leaves the control as it is.

The one dependency I need to confirm is in the view model. If it used the echoed call to finish setting up a prefilled state, it would no longer get that call. This is unlikely, because the state already carries the checkbox value, the selected option and isContinueButtonEnabled together, so the view model probably knows all of them before it publishes. It is still worth reading updateCheckBoxState and updateRadioGroupSelection with that question in mind.

A test can call updateUiState directly, because it is internal. It should start with an unchecked checkbox, pass a state with isCheckBoxChecked set to true, and assert that the checkbox is checked while updateCheckBoxState was never called. A performClick afterwards should produce exactly one call with false, which proves the flag was cleared. A matching case with radioGroupSelectedOption set to 1 should show that option as selected without any call to updateRadioGroupSelection.

@@ -4,7 +4,8 @@
  * wires the checkbox, the two-option radio group, the read-more link and both buttons so that each
  * action calls the view model. setUpObservers collects the view model's UI state and success
  * signal while the view is started, redrawing the controls and posting a fragment result to the
- * parent. Leaving by the later button or back press posts a dismissed result before navigating up.
+ * parent. Values set while redrawing are not sent back to the view model as user choices. Leaving
+ * by the later button or back press posts a dismissed result before navigating up.
  */
 package app.pago.rca.ui.consent
 
@@ -59,6 +60,12 @@
 
     private lateinit var binding: FragmentConsentBinding
 
+    /**
+     * True only while renderState is applying a view model state to the controls. The control
+     * listeners check it so that a drawn value is not mistaken for a choice made by the user.
+     */
+    private var isRenderingState = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -153,7 +160,11 @@
         acceptConsentCb.setTextStyle(PagoUiConfigurator.configValue.checkbox.textStyle)
         acceptConsentCb.setCheckBoxColors()
         acceptConsentCb.setOnCheckedChangeListener { _, isChecked ->
-            consentViewModel.updateCheckBoxState(isChecked)
+            // The listener also runs when updateUiState sets isChecked; that value came from the
+            // view model and must not be reported as a choice.
+            if (!isRenderingState) {
+                consentViewModel.updateCheckBoxState(isChecked)
+            }
         }
     }
 
@@ -166,7 +177,10 @@
                 add(getString(R.string.pago_personal_data_consent_rg_revoke))
             })
             setOnOptionPicked { pickedIndex ->
-                consentViewModel.updateRadioGroupSelection(pickedIndex)
+                // As with the checkbox, an index set by updateUiState is not a choice.
+                if (!isRenderingState) {
+                    consentViewModel.updateRadioGroupSelection(pickedIndex)
+                }
             }
         }
     }
@@ -192,11 +206,25 @@
     }
 
     /**
+     * Runs [render] on the binding while the control listeners are kept from reporting to the view
+     * model. The flag is cleared even if [render] throws, so later taps are still reported.
+     */
+    private inline fun renderState(render: FragmentConsentBinding.() -> Unit) {
+        isRenderingState = true
+        try {
+            binding.render()
+        } finally {
+            isRenderingState = false
+        }
+    }
+
+    /**
      * A null state is ignored, and null optional fields leave the current control value as it is.
+     * The values drawn here are not reported back to the view model.
      */
     internal fun updateUiState(uiStateModel: ConsentUIStateModel?) {
         uiStateModel?.let {
-            binding.apply {
+            renderState {
                 acceptConsentCb.visibility = it.checkBoxVisibility
                 if (it.checkBoxVisibility == View.VISIBLE) {
                     // The 24dp top margin is set only when the checkbox is visible and is not
@@ -204,11 +232,12 @@
                     consentReadMore.marginDp(top = 24f)
                 }
                 consentRadioGroup.visibility = it.radioGroupVisibility
-                // Setting isChecked here fires the checked listener when the value changes, which
-                // sends it back to updateCheckBoxState.
+                // Setting isChecked here fires the checked listener when the value changes, but the
+                // listener ignores it because renderState is running.
                 it.isCheckBoxChecked?.let { checked ->
                     acceptConsentCb.isChecked = checked
                 }
+                // The option picked callback ignores values set here for the same reason.
                 it.radioGroupSelectedOption?.let { selectedOption ->
                     radioGroup.selectedOptionIndex = selectedOption
                 }
